The land gallery screen gives up too easily and says nothing when it does. A single gallery entry without an image cuts the slider off at the entries read so far. An empty gallery, a "status" other than true, a server error or an unreadable body all just close the loading dialog and leave a blank slider with no explanation. The slider should show every entry that has a usable image, whatever surrounds it. When there is nothing to show, the user should get a short message saying why instead of an empty screen. Only a lost connection explains itself today.

Today `Banner` enqueues `land()` and does all its work inside one try block in `onResponse`. The body is parsed as a `JSONObject`, and the dialog is dismissed right after that parse. Then three nested ifs check for `status`, for `status` reading "true" and for the presence of `data`. The `data` value is taken as text and parsed again as a `JSONArray`. A loop then reads `getString("image")` from each element, adds a `GalleryLandModel.Datum` to `list`, and builds a fresh `GalleryViewAdapter` on every pass. It also reconfigures and restarts the slider on every pass. Any exception falls into a catch that prints the stack trace and dismisses the dialog.

That shape causes two problems. The first is the loop. Because `getString("image")` throws on a missing key and the adapter is installed before the next element is read, one bad element silently truncates the gallery. Take a `data` array of `{"image":"a.jpg"}`, `{"title":"x"}`, `{"image":"c.jpg"}`. The first pass installs an adapter over just a.jpg. The second pass throws JSONException, the catch runs, and the user sees one picture out of two valid ones. Nothing tells them anything is missing.

The second problem is that every path except `onFailure` is silent. If `status` is absent or false, the ifs simply fall through. If `data` is absent, or is an empty array, the loop never installs an adapter. A non-2xx answer gives a null `response.body()`, and the resulting NullPointerException lands in the catch. In all of these cases the dialog goes away and the slider stays blank. Only `onFailure`, which covers a call that never got an answer, shows a toast.

My plan rewrites the response handling as a straight line with early exits rather than a nest of ifs. The dialog is dismissed first thing in `onResponse`, because every outcome now ends the wait. That also removes the need for the catch to dismiss it as a side effect. Next comes a check on `response.isSuccessful()` and on the body being non-null. Either failure shows a "Could not load the gallery" toast and returns, so the HTTP error case no longer depends on a NullPointerException being caught.

Inside the try, the status test becomes one condition: no `status`, or `getString("status")` not equal to "true", shows "The gallery is not available right now." I keep `getString` deliberately, because it turns a JSON boolean true into "true", so both forms the server may send still pass exactly as before. I considered showing the server's own `message` field. I decided against it because `optString` would render a JSON null as the text "null", and nothing tells me that field is meant for users. A fixed text is safer.

The `data` handling keeps its current contract. It is read with `getString` and re-parsed with `new JSONArray(data)`, so a `data` value that arrives as a string holding array text still works. A non-array value still throws into the catch. I thought about switching to `optJSONArray`, which looks tidier, but it would reject the string-encoded form the present code accepts. That could break a server that sends it that way. The `Log.d` of `data` stays where it is, after the array parse.

The loop no longer touches `list` or the slider. It collects into a local `images` list. Each element is fetched with `optJSONObject`, so a stray non-object element yields null instead of throwing. An element is skipped when it is null, when `isNull("image")` is true (that covers both a missing key and an explicit JSON null), or when the image text is blank after trimming. Everything else becomes a `Datum` exactly as today. A blank image string would otherwise give the adapter an item it cannot load, which is probably a broken slide, so skipping it belongs to the same purpose.

After the loop, an empty `images` list shows "This gallery has no images yet." and returns. The missing-`data` branch shows the same text, since to the user both mean the gallery has nothing in it. Otherwise a new helper, `showImages`, runs once. It assigns `list = images`, builds a single `GalleryViewAdapter` over it, sets it on the slider, and then sets the direction, turns auto cycle on and starts it. The adapter is therefore built once over the complete list instead of once per element. The catch now shows "Could not read the gallery" instead of dismissing the dialog again.

Replacing `list` only when a complete, non-empty list is ready changes how `Banner` starts. It no longer resets `list` to a new `ArrayList` up front. The field gets an empty `ArrayList` at declaration instead, so it is never null. A repeated call still cannot add images twice, because each response builds its own list. A failing second call also no longer clears the reference behind images that are already on screen. The field comment and the header comment both describe the old per-call replacement and the per-element feeding, so I update them to match.

A second small helper, `showMessage`, wraps the long toast, and `onFailure` uses it with its existing "Check your Internet connection......" text unchanged. The comment in `onFailure` about a long toast stays true. So does the comment in `onCreate`: the request still dismisses the dialog when it ends, whatever the outcome. It just does so earlier in `onResponse` now.

Edge cases. The activity can be finishing when the callback arrives. Today the dismiss and the slider calls already run in that situation, and a toast with the activity context is no worse. `response.body().string()` can throw IOException, and the catch over `Exception` still covers it. A `status` of the string "True" was rejected before and is rejected now, now with a toast. An array of all-valid elements gives exactly the same images in the same order as today, with one adapter instead of n.

Worked examples. With the array `a.jpg`, `{"title":"x"}`, `c.jpg`, the present code shows only a.jpg. The new code skips the middle element and shows a.jpg and c.jpg. With `{"status":false}`, the present code shows a blank slider silently. The new code shows "The gallery is not available right now." With `{"status":"true","data":[]}`, the present code is again silent and blank. The new code says "This gallery has no images yet." With an HTTP 500, the present code ends in a caught NullPointerException. The new code shows "Could not load the gallery, please try again later."

Nothing outside this class needs to change. The `Intent` that `ImagesFragment` builds to open this screen is untouched. The `getIntent().getExtras().getInt("id")` line is outside this task, so I leave it alone. The list of screens that `DrawerJobsTest` walks still contains this activity with the same class name. No public member is renamed. The two helpers are private, and the `list` field keeps its name and type.

A test should pin the new behaviour with canned responses, probably through a mocked `Apiinterface` or a local server. It should check that a middle element without "image" still leaves the slider adapter with the other two items. It should check that an explicit null or blank image is skipped. It should check that `status` false, empty `data`, missing `data` and a non-2xx code each produce their specific toast with no adapter set. It should check that a boolean true `status` and a string "true" behave identically. It should also check that a successful reload after a failed one installs the new list, and that a failed reload leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows land gallery images in an auto-cycling slider. onCreate shows a progress dialog and calls
  * Banner. Banner builds its own Retrofit client, calls land(), and reads the "image" field of each
- * element in the response's "data" array into GalleryLandModel.Datum items. These items are fed to
- * GalleryViewAdapter on the slider. The back icon just finishes the activity.
+ * element in the response's "data" array into GalleryLandModel.Datum items, skipping elements that
+ * carry no usable image. Once the whole array is read, the items are fed to GalleryViewAdapter on
+ * the slider in one go; when nothing can be shown, a toast says why. The back icon just finishes
+ * the activity.
  */
 package com.zendarel.realstateapplication.Fragment;
 
@@ -41,10 +43,10 @@
     ImageView ivBack;
 
     /**
-     * Image items for the slider; Banner replaces this list on each call, and the adapter is given
-     * this same list.
+     * Image items for the slider; a response that yields at least one image replaces this list as a
+     * whole, and the adapter is given this same list. Until then it stays empty.
      */
-    List<GalleryLandModel.Datum> list;
+    List<GalleryLandModel.Datum> list = new ArrayList<>();
 
     Apiinterface apiInterface;
     ProgressDialog progressDialog;
@@ -76,8 +78,8 @@
 
     }
     public void Banner() {
-        // A fresh list per call keeps a repeated call from adding images twice.
-        list = new ArrayList<>();
+        // Each response builds its own list, so a repeated call never adds images twice and a
+        // failed call leaves the images already shown in place.
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
         Retrofit retrofit = new Retrofit.Builder()
@@ -90,53 +92,59 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every answer ends the wait, whatever it holds.
+                progressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Could not load the gallery, please try again later.");
+                    return;
+                }
                 try {
-                    // If the body is null or is not JSON, the exception skips the dismiss here,
-                    // but the catch below dismisses the dialog instead.
                     JSONObject object = new JSONObject(response.body().string());
-                    progressDialog.dismiss();
-                    // The slider is filled only when "status" reads as "true" and "data" is
-                    // present; otherwise the dialog closes and the slider stays empty with no
-                    // message. getString turns a JSON boolean true into "true", so both forms
-                    // pass.
-                    if (object.has("status")) {
+                    // The slider is filled only when "status" reads as "true" and "data" holds at
+                    // least one usable image. getString turns a JSON boolean true into "true", so
+                    // both forms pass. Any other answer keeps the slider as it was and a toast
+                    // tells the user why.
+                    if (!object.has("status") || !object.getString("status").equals("true")) {
+                        showMessage("The gallery is not available right now.");
+                        return;
+                    }
+                    if (!object.has("data")) {
+                        showMessage("This gallery has no images yet.");
+                        return;
+                    }
+                    // data is taken as text and parsed again as an array; a non-array value
+                    // throws JSONException into the catch.
+                    String data = object.getString("data");
 
-                        if (object.getString("status").equals("true")) {
-                            if (object.has("data")) {
-                                // data is taken as text and parsed again as an array; a non-array
-                                // value throws JSONException into the catch.
-                                String data = object.getString("data");
-
-                                JSONArray jsonArray = new JSONArray(data);
-                                String image;
-                                Log.d("bbbbbbbb", data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // An element without "image" throws and ends the loop. With 3
-                                    // elements and the second lacking it, the slider keeps only
-                                    // the first image, because the adapter was already set on the
-                                    // first pass.
-                                    image = jsonArray.getJSONObject(i).getString("image");
-
-                                    GalleryLandModel.Datum datum = new GalleryLandModel.Datum();
-                                    datum.setImage(image);
-                                    list.add(datum);
-                                        // Runs on every pass, so after each image the slider holds
-                                        // an adapter over the list built so far; the last pass
-                                        // covers the full list.
-                                        GalleryViewAdapter adapter = new GalleryViewAdapter(SingleViewActivity.this,list);
-                                        sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-                                        sliderView.setAutoCycle(true);
-                                        sliderView.startAutoCycle();
-                                        sliderView.setSliderAdapter(adapter);
-
-                                }
-                            }
+                    JSONArray jsonArray = new JSONArray(data);
+                    Log.d("bbbbbbbb", data);
+                    List<GalleryLandModel.Datum> images = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object, or whose "image" is missing, null or
+                        // blank, is skipped so the rest of the gallery still shows.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null || item.isNull("image")) {
+                            continue;
+                        }
+                        String image = item.getString("image");
+                        if (image.trim().isEmpty()) {
+                            continue;
                         }
 
+                        GalleryLandModel.Datum datum = new GalleryLandModel.Datum();
+                        datum.setImage(image);
+                        images.add(datum);
                     }
+
+                    if (images.isEmpty()) {
+                        showMessage("This gallery has no images yet.");
+                        return;
+                    }
+                    // The adapter is built once, over the complete list.
+                    showImages(images);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showMessage("Could not read the gallery, please try again later.");
                 }
 
 
@@ -147,9 +155,28 @@
                 // Reached when no response arrives; the dialog is closed and a long toast asks the
                 // user to check the connection.
                 progressDialog.dismiss();
-                Toast.makeText(SingleViewActivity.this, "Check your Internet connection......", Toast.LENGTH_LONG).show();
+                showMessage("Check your Internet connection......");
             }
         });
 
     }
+
+    /**
+     * Hands a complete image list to the slider in one go and starts the auto cycle.
+     */
+    private void showImages(List<GalleryLandModel.Datum> images) {
+        list = images;
+        GalleryViewAdapter adapter = new GalleryViewAdapter(SingleViewActivity.this, list);
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+        sliderView.setAutoCycle(true);
+        sliderView.startAutoCycle();
+    }
+
+    /**
+     * Tells the user, with a long toast, why the slider has nothing new to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(SingleViewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
